Int values do not work with the long preference methods. Storing a plain 5 crashes with ClassCastException, and so does reading a key whose stored value is an int. Both should work and give the same number as a long, so callers need not track boxing.

The long setter takes an Object and casts it straight to Long. Because the parameter is an Object, the compiler boxes an int argument to Integer instead of widening it, and the cast then fails at run time with no warning at compile time. The getter has the matching problem: SharedPreferences keeps the type of each stored value, and getLong throws ClassCastException when the entry is an int. Every int fits in a long, so neither failure protects anything.

On the write side I accept an Integer explicitly, widen it, and leave the Long cast for everything else. Casting to Number and calling longValue would be shorter, but it would also accept a Double such as 2.7 and quietly store 2, where today that is an exception. Changing the parameter to a primitive long would break any caller that passes a value typed as Object, so the signature stays. On the read side I try getLong first and turn to getInt only when the type does not match, so an entry that is already a long takes the same path as now.

With the present lines, storing 5 throws before commit is reached, while 5L is stored. With the new lines both store the long 5. For a key holding the int 7, the getter throws now and will return 7L. A missing key still gives 0, which is what a read of "rate_star_time" gets before anything is saved there. A null argument still fails on unboxing, and a String argument still fails the Long cast. A key holding a string still ends in ClassCastException, because getInt rejects it as well.

Reading does not rewrite the entry, so an int stays an int until someone stores a long under that key. Tests should pin down Integer and Long arguments, including a negative int and a long beyond the int range, reads of an int entry, a long entry and an absent key, and the continued rejection of a Double argument.

@@ -61,9 +61,15 @@
                 .getSharedPreferences(MyApp.getContext().getPackageName(),
                         MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The argument must be a Long. An int literal such as 5 is boxed to Integer and fails this
-        // cast, while 5L works.
-        editor.putLong(name, (Long) object);
+        // An int literal such as 5 is boxed to Integer, so it is widened here. Any other type than
+        // Integer or Long throws ClassCastException.
+        long value;
+        if (object instanceof Integer) {
+            value = (Integer) object;
+        } else {
+            value = (Long) object;
+        }
+        editor.putLong(name, value);
         editor.commit();
     }
 
@@ -105,9 +111,15 @@
      * 获取长整数
      */
     public static long getLongPreference(String name) {
-        long object = MyApp.getContext().getSharedPreferences(
-                MyApp.getContext().getPackageName(), MODE_PRIVATE)
-                .getLong(name, 0);
+        SharedPreferences sharedPreferences = MyApp.getContext().getSharedPreferences(
+                MyApp.getContext().getPackageName(), MODE_PRIVATE);
+        long object;
+        try {
+            object = sharedPreferences.getLong(name, 0);
+        } catch (ClassCastException e) {
+            // getLong rejects an entry stored as an int, so read it as one and widen it.
+            object = sharedPreferences.getInt(name, 0);
+        }
         return object;
     }
 
